The style controls of the two-cell collage page do not hold together. Choosing a rotation throws away the gap chosen with the margin control, and choosing a margin after a rotation leaves tilted cells with too little room. Every setting also lives only in the views. If the page's view is rebuilt, or the screen is recreated, radius, background, gaps and tilt all fall back to their defaults, and a setter called before the view exists crashes. The page should remember each setting, combine gap and tilt, and restore all of them whenever it is shown again.

Today the fragment keeps no record of how it has been styled. setCornerRadius writes straight into the two GradientDrawables, setBackgroundImage writes into the background ImageView, setContainerMargin edits the FrameLayout params of the container, and setImageMargins and setImageRotation both edit the LinearLayout params of the two cells. The views are the only place the values exist. Nothing is remembered apart from them.

That causes two separate problems. The first is that setImageMargins and setImageRotation fight over the same margins. setImageMargins sets value / 2 on each side, and setImageRotation sets Math.abs(value) on each side. Its own comment admits that this overwrites any margin set by setImageMargins. So the result depends on which slider the user touched last, not on what both sliders show. Take a margin of 10 followed by a rotation of -15. Today the cells end with 15 on each side, and the gap the user asked for is gone. Reverse the order, so rotation -15 comes first and then margin 10. Now the cells keep their -15 tilt but only have 5 on each side. The room that rotation was supposed to give the tilted corners is lost.

The second problem is lifetime. onCreateView builds both drawables with a radius of 0, and nothing applies a background, container margin, cell margin or rotation. Whenever the view is created again, every style choice is lost while the sliders in the activity still show the old values. On a configuration change the fragment itself is recreated by the framework under the same "Collage_2_3" tag, and its fields start fresh. On top of that, the field comment says the setters must not be called before onCreateView. Calling one then hits a null view or a null drawable.

The fix I want is for the fragment to own its style state. Each setter records the requested value in a private field and then applies it to the views if they exist. onCreateView applies whatever is recorded once the views are found. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back. The views become a projection of the state instead of the state itself.

For margins and rotation I want one function that computes the cell layout from both values together. That function is applyImageLayout. Each cell gets imageMargin / 2 + Math.abs(imageRotation) on every side, and the rotation is set to imageRotation. The half-margin rule stays as the existing setImageMargins comment describes, so a margin of 7 still contributes 3. The tilt allowance stays as setImageRotation defines it, the absolute angle. They now add instead of replacing each other. With margin 10 and rotation -15, each cell ends up with 5 + 15 = 20 on each side and a -15 rotation, in either order. With only a margin of 10 and no rotation the result is 5 per side, the same as today. With only a rotation of -15 it is 15 per side, also the same as today. Existing callers see a difference only when both controls are in use, and that is exactly the behaviour being asked for.

I considered keeping the two setters separate and having each one read the other's current margin back from the params. That does not work. Once the margins have been combined, the params no longer say which part came from which control. Storing the two inputs separately is the only clean way to recompose them.

One edge case is the layout's own defaults. The inflated layout may give the cells or the container margins of its own. If onCreateView applied a stored margin of 0 unconditionally, a fresh page would lose those defaults, and that would change what the page looks like before anyone touches a control. So I keep two flags. hasImageLayout becomes true once either setImageMargins or setImageRotation has been called, and hasContainerMargin becomes true once setContainerMargin has. The apply helpers do nothing until their flag is set. The background works the same way through hasBackground. A resource id of 0 is not a safe "unset" marker, because setImageResource(0) would clear whatever the layout put there.

The corner radius needs no flag. onCreateView already starts both drawables at 0, so building them with the stored cornerRadius, which defaults to 0, gives the same first frame as now. The comment above that line claims the radius starts at zero. I reword it to say the drawables start with the last requested radius, which is zero until setCornerRadius is first called.

The field comment at the top says the setters must not be called before onCreateView. That stops being true, so it has to be rewritten. Before the view exists, the setters now only record their values. This is not a blanket null guard added for its own sake. It follows directly from the deferred application: an apply helper that runs before the view exists has nothing to apply to, and the values are picked up in onCreateView instead.

For the saved state I use plain int and boolean entries under keys prefixed with the page's tag name, so they cannot collide with anything the base Fragment saves. The resource id for the wallpaper is safe to keep in instance state, because that state only lives as long as the installed build. No persistent storage is touched, so nothing already saved can break.

What else has to change follows from this. The javadoc of setImageRotation must no longer say it overwrites setImageMargins. It should say the angle's margin is added on top of the gap. setImageMargins' javadoc gains a sentence that any tilt is kept. setContainerMargin's integer-division comment moves into its helper, along with the cast that still requires a FrameLayout parent. The drag, click and activity-result paths are untouched, because they deal with picture content rather than styling.

Callers keep compiling and keep their signatures. The seek bar listener still passes activity.progress to setCornerRadius. The rotation listener still looks the fragment up by "Collage_2_3" and calls setImageRotation. The margin and size listeners still call setImageMargins and setContainerMargin with an int. The only behaviour they will notice is the combined margin when both margin and rotation are non-zero.

A test should pin down several things. First, margin then rotation and rotation then margin give identical params: with 10 and -15, that is 20 on every side and rotation -15. Second, margin alone keeps value / 2 per side, and an odd 7 gives 3. Third, a rotation set while the margin is still untouched yields just the absolute angle. Fourth, calling every setter before the view exists does not throw, and the values appear once onCreateView runs. Fifth, after a save-and-restore round trip through the Bundle, a freshly created view carries the same radius, background, container margin, cell margins and rotation. Finally, a page on which no setter was ever called must keep the layout's own margins and background, proving the flags do their job.

@@ -46,8 +46,8 @@
 public class Collage2Fragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     /**
-     * Every view field here is null until onCreateView runs, so the setters below must not be
-     * called before it.
+     * Every view field here is null until onCreateView runs. The setters below may be called
+     * before it; they record their values, and onCreateView applies whatever has been recorded.
      */
     public View rootView;
     /**
@@ -74,6 +74,67 @@
      * the views.
      */
     public GradientDrawable image1_gd, image2_gd;
+
+    /**
+     * Style values last requested through the public setters. Keeping them here lets the page
+     * apply them again whenever its view is created, and lets cell margins and rotation be
+     * combined instead of one replacing the other.
+     */
+    private int cornerRadius = 0;
+    private boolean hasBackground = false;
+    private int wallpaperID = 0;
+    private int backgroundPreviewColor = 0;
+    private boolean hasContainerMargin = false;
+    private int containerMargin = 0;
+    // Set once either setImageMargins or setImageRotation has been called; until then the cells
+    // keep the margins and rotation given by the layout.
+    private boolean hasImageLayout = false;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+
+    private static final String STATE_CORNER_RADIUS = "collage_2_3_corner_radius";
+    private static final String STATE_HAS_BACKGROUND = "collage_2_3_has_background";
+    private static final String STATE_WALLPAPER_ID = "collage_2_3_wallpaper_id";
+    private static final String STATE_BACKGROUND_COLOR = "collage_2_3_background_color";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "collage_2_3_has_container_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage_2_3_container_margin";
+    private static final String STATE_HAS_IMAGE_LAYOUT = "collage_2_3_has_image_layout";
+    private static final String STATE_IMAGE_MARGIN = "collage_2_3_image_margin";
+    private static final String STATE_IMAGE_ROTATION = "collage_2_3_image_rotation";
+
+    /**
+     * Restores the style values saved by onSaveInstanceState when the fragment is recreated, so
+     * onCreateView can apply them to the new views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            hasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, false);
+            wallpaperID = savedInstanceState.getInt(STATE_WALLPAPER_ID, 0);
+            backgroundPreviewColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            hasContainerMargin = savedInstanceState.getBoolean(STATE_HAS_CONTAINER_MARGIN, false);
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, 0);
+            hasImageLayout = savedInstanceState.getBoolean(STATE_HAS_IMAGE_LAYOUT, false);
+            imageMargin = savedInstanceState.getInt(STATE_IMAGE_MARGIN, 0);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        outState.putInt(STATE_WALLPAPER_ID, wallpaperID);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundPreviewColor);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(STATE_HAS_IMAGE_LAYOUT, hasImageLayout);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+    }
 
     @Nullable
     @Override
@@ -92,8 +153,9 @@
         image1_gd = new GradientDrawable();
         // Shape of this GradientDrawable is a RECTANGLE
         image1_gd.setShape(GradientDrawable.RECTANGLE);
-        // The radius starts at zero, so corners are square until setCornerRadius is called.
-        image1_gd.setCornerRadius(0.0f);
+        // The radius starts at the last requested value, which is zero (square corners) until
+        // setCornerRadius is first called.
+        image1_gd.setCornerRadius(cornerRadius);
         // The primary color fills the cell behind the picture wherever the picture leaves it
         // uncovered.
         image1_gd.setColor(getResources().getColor(R.color.colorPrimary));
@@ -101,7 +163,7 @@
         image2_gd = new GradientDrawable();
         // Shape of this GradientDrawable is a RECTANGLE
         image2_gd.setShape(GradientDrawable.RECTANGLE);
-        image2_gd.setCornerRadius(0.0f);
+        image2_gd.setCornerRadius(cornerRadius);
         image2_gd.setColor(getResources().getColor(R.color.colorPrimary));
 
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -171,6 +233,12 @@
             image2.setTag(imageUris.get(1).toString());
         }
 
+        // Style values chosen before this view existed, or before it was recreated, are applied
+        // now. Values never set leave the layout's own defaults in place.
+        applyBackground();
+        applyContainerMargin();
+        applyImageLayout();
+
         return rootView;
     }
 
@@ -179,6 +247,11 @@
      * re-setting them.
      */
     public void setCornerRadius(int value) {
+        cornerRadius = value;
+        // Before onCreateView the value is only recorded; the drawables are built with it there.
+        if (image1_gd == null || image2_gd == null) {
+            return;
+        }
         // GradientDrawable takes the radius in pixels as a float; a value of 0 returns both cells
         // to square corners.
         image1_gd.setCornerRadius(value);
@@ -190,57 +263,96 @@
      * it is transparent.
      */
     public void setBackgroundImage(int wallpaperID, int backgroundPreviewColor) {
+        this.wallpaperID = wallpaperID;
+        this.backgroundPreviewColor = backgroundPreviewColor;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * Each cell gets half the value on every side, so two neighbouring cells add up to the full
+     * gap. For example, 10 gives 5 per side and a 10 gap between cells; an odd 7 gives 3 per side.
+     * Any rotation set through setImageRotation is kept, and its margin is added on top.
+     */
+    public void setImageMargins(int value) {
+        imageMargin = value;
+        hasImageLayout = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Half the value is applied to each side. The cast requires the container's parent to be a
+     * FrameLayout.
+     */
+    public void setContainerMargin(int value) {
+        containerMargin = value;
+        hasContainerMargin = true;
+        applyContainerMargin();
+    }
+
+    /**
+     * The margin grows with the size of the angle, in either direction, so a rotated cell shrinks.
+     * For example, -15 rotates the cell 15 degrees counter-clockwise with a 15 margin on each
+     * side. This margin is added to the half gap set by setImageMargins, so with a margin of 10
+     * the same rotation gives 20 on each side.
+     */
+    public void setImageRotation(int value) {
+        imageRotation = value;
+        hasImageLayout = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Writes the stored wallpaper and color into the background view, once a background has been
+     * chosen and the view exists.
+     */
+    private void applyBackground() {
+        if (!hasBackground || background == null) {
+            return;
+        }
         background.setImageResource(wallpaperID);
         background.setBackgroundColor(backgroundPreviewColor);
     }
 
     /**
-     * Each cell gets half the value on every side, so two neighbouring cells add up to the full
-     * gap. For example, 10 gives 5 per side and a 10 gap between cells; an odd 7 gives 3 per side.
-     */
-    public void setImageMargins(int value) {
+     * Applies half the stored container margin to each side. The cast requires the container's
+     * parent to be a FrameLayout.
+     */
+    private void applyContainerMargin() {
+        if (!hasContainerMargin || container == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Integer division applies here too: 1 gives no margin at all, and 3 gives 1 on each side.
+        int half = containerMargin / 2;
+        layoutParams.setMargins(half, half, half, half);
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Combines the stored gap and rotation into one margin per cell: half the gap plus the size
+     * of the angle on every side.
+     */
+    private void applyImageLayout() {
+        if (!hasImageLayout || image1 == null || image2 == null) {
+            return;
+        }
+        int margin = imageMargin / 2 + Math.abs(imageRotation);
+        applyCellLayout(image1, margin);
+        applyCellLayout(image2, margin);
+    }
+
+    private void applyCellLayout(TouchImageView cell, int margin) {
         // The existing params object is edited and written back, so the cell keeps its weight and
         // size and only the margins change.
-        LinearLayout.LayoutParams layoutParams_image1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams_image1.setMargins(value / 2, value / 2, value / 2, value / 2);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
         // Setting the params again is what makes the view request a new layout with the changed
         // margins.
-        image1.setLayoutParams( layoutParams_image1 );
-
-        LinearLayout.LayoutParams layoutParams_image2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams_image2.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image2.setLayoutParams( layoutParams_image2 );
-    }
-
-    /**
-     * Half the value is applied to each side. The cast requires the container's parent to be a
-     * FrameLayout.
-     */
-    public void setContainerMargin(int value) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // Integer division applies here too: 1 gives no margin at all, and 3 gives 1 on each side.
-        layoutParams.setMargins(value / 2, value / 2, value / 2, value / 2);
-        container.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The margin grows with the size of the angle, in either direction, so a rotated cell shrinks.
-     * For example, -15 rotates the cell 15 degrees counter-clockwise with a 15 margin on each
-     * side. This overwrites any margin set by setImageMargins.
-     */
-    public void setImageRotation(int value) {
-        int margin = Math.abs(value);
-        LinearLayout.LayoutParams layoutParams_image1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams_image1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams( layoutParams_image1 );
+        cell.setLayoutParams(layoutParams);
         // setRotation turns the view about its pivot, which is its centre by default, so each cell
         // tilts in place inside its enlarged margin.
-        image1.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams_image2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams_image2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams( layoutParams_image2 );
-        image2.setRotation(value);
+        cell.setRotation(imageRotation);
     }
 
     @Override
